The redemption fee step can only be registered together with both results steps, and its continue action always opens the passengers route. Let another booking graph host the fee step alone and decide what follows it. The existing redemption flow must behave as it does today.

The fee screen is registered inside `redemptionNavMap`, and its callbacks use that function's `navController` directly. `onContinueClick` builds a `BkiPassengerScreenModel` and immediately pushes `PassengersRoute` with it, while `onGoBack` calls `popBackStack()`. A graph that wants only the fee step therefore has to take the results routes as well, and it has no chance to put its own step before passengers. The only decision that the host gets here is `onBackToSearch(true)`.

I give the fee destination its own public `NavGraphBuilder` function, `redemptionFeeNavMap`, with three callbacks: one receives the finished passenger model, one is `onBackToSearch`, and one handles going back. `redemptionNavMap` calls it and supplies the present navigation. The obvious alternative is an optional callback on `redemptionNavMap`, but it would still force the results routes on the host. It could also break callers: placed last, it would capture a trailing lambda meant for `onBackToSearch`, and placed earlier, it would shift positional arguments. A separate function leaves that signature alone.

The model is still assembled in the fee destination, so no host has to repeat the positional constructor call with its two closing nulls. `onBackToSearch` keeps its Boolean parameter, so the existing call with `true` works unchanged. A host that uses the new function alone must open `RedemptionFeeRoute` with the same parameter that the results routes pass. It should not register both functions in one graph, because both declare that route.

Take a tap on continue. Today it always pushes `PassengersRoute` with the model under `NavArgsKeys.PassengersScreenModel.key`. Through `redemptionNavMap`, the result is the same afterwards. If a host passes `onContinueToPassengers = { pending = it }`, the same tap stores the model in `pending` and pushes nothing. A test should pin down both cases, and also that back still pops exactly once in the full flow and only invokes the host's `onGoBack` in the standalone one.

@@ -82,6 +82,27 @@
 
     // Both results routes push this route with the same FeeAviosRedemptionScreenModel key, so
     // popping returns to whichever results screen opened it.
+    redemptionFeeNavMap(
+        onContinueToPassengers = { passengersScreenModel ->
+            navController.navigateToWithParameterService(
+                CommonDestination.BookingRoutes.PassengersRoute,
+                mapOf(NavArgsKeys.PassengersScreenModel.key to passengersScreenModel)
+            )
+        },
+        onBackToSearch = onBackToSearch,
+        onGoBack = { navController.popBackStack() },
+    )
+}
+
+/**
+ * Registers only the fee screen, for graphs that host it without the results screens. The caller
+ * decides what follows it. Do not combine it with redemptionNavMap, which already includes it.
+ */
+fun NavGraphBuilder.redemptionFeeNavMap(
+    onContinueToPassengers: (BkiPassengerScreenModel) -> Unit,
+    onBackToSearch: (Boolean) -> Unit,
+    onGoBack: () -> Unit,
+) {
     composable<CommonDestination.BookingRoutes.RedemptionFeeRoute>(
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900)) },
         exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900)) },
@@ -93,9 +114,8 @@
         // response is wrapped as FareModel.RedemptionFare, and the last two slots are null.
         FeeAviosAndMoneyScreen(
             onContinueClick = { airports, userInfo, passengersSecurityInfo, countries, phoneCodes, companies, model, fareRequest, fareResponse ->
-                navController.navigateToWithParameterService(
-                    CommonDestination.BookingRoutes.PassengersRoute,
-                    mapOf(NavArgsKeys.PassengersScreenModel.key to BkiPassengerScreenModel(
+                onContinueToPassengers(
+                    BkiPassengerScreenModel(
                         airports,
                         userInfo,
                         fareRequest,
@@ -107,13 +127,11 @@
                         companies,
                         null,
                         null,
-                    ))
+                    )
                 )
             },
             onFlightWithoutAviosClick = { onBackToSearch(true) },
-            onGoBack = {
-                navController.popBackStack()
-            }
+            onGoBack = onGoBack
         )
     }
 }
